Anyone who wants a name such as "cardPadding" to mean the same spacing as space10 has to build a separate token and pass it in customTokens. That token cannot refer to the Space being constructed, so the two can drift apart when the scale is built with other values.

Let a Space be given extra names that stand for its built-in tokens, so that resolving such a name gives the token it stands for in that instance. A name that is already used, or one that points to no built-in token, should fail at construction with an IllegalArgumentException. Existing calls must behave as before.

Today resolve has one source besides its default: it looks up tokenName in customTokens and returns the default when the key is absent. A caller who wants a meaningful name for a spacing therefore has to supply a complete SpaceToken under that name. Nothing in the class can say that one name stands for another.

The root of the problem is timing. customTokens is a constructor argument, so its values exist before the Space does, and an entry cannot point to the space10 of the instance being built. The caller has to create a second token and pick its value separately. The theme creates its space with Space(sizing), so the scale does vary from one instance to the next. A token prepared against one sizing probably goes stale when another sizing is used.

What is needed is a link by name that is followed at lookup time. I add an optional tokenAliases map from alias to built-in token name, as the last constructor parameter with an empty default. Being last, it shifts no positional argument, so Space() and Space(sizing) compile unchanged. I also expose it as a property next to customTokens, because the two maps together decide what resolve returns.

Another way is to let customTokens accept functions that receive the finished Space, but that changes the type of a public parameter and breaks code that passes a map of tokens. I could also make resolve recognise every built-in name. That would not provide new names, and it would change the result whenever the name and the default disagree: resolve("space20", space10) returns space10 today when customTokens has no "space20" entry. I leave that behaviour alone, so a built-in name that is neither custom nor an alias still yields the default.

Following an alias needs a way from a name to a property. I write this as a private builtInToken function with a when over the SpaceNamespace constants, returning null for an unknown name. A stored map of the tokens would work too, but validation collects namespaces from the instance itself, and I would rather not add another property holding tokens for it to come across. A function avoids that question. The cost is that a future token has to be listed there as well, so the function's comment says so.

Take tokenAliases = {"cardPadding" to "space10"} with no custom tokens. Without alias support, the only lookup for "cardPadding" is in customTokens, so resolve("cardPadding", space0) returns space0. With it, the custom lookup misses, the alias gives "space10", and the call returns this instance's space10. The returned token is the built-in one itself, so it keeps its built-in name and does not carry the alias. With an empty alias map the same call still returns space0.

Precedence needs care. A direct entry in customTokens is checked first, exactly as now. After following an alias, I look for the target in customTokens before going to the built-in property. The existing comment in resolve describes a custom entry under "space10"; if such an entry is present, resolve("space10", space10) returns it, and "cardPadding" should agree. Whether validateTokens accepts an entry under a built-in name still has to be checked, but this order gives a consistent answer either way.

Bad aliases should fail early, because resolve would otherwise hide a typo behind the default. The init block already rejects invalid custom tokens with require, so I validate aliases right after that check and with the same exception type. An alias is invalid if it is a key in customTokens, if it is itself a built-in name, or if its target is not a built-in name. For example, {"cardPadding" to "space45"} fails, and the message lists cardPadding. The last rule also excludes chains: an alias pointing to another alias is rejected, so one lookup step is enough and cycles cannot occur. The custom token check runs first, so its failures keep their present message.

Two comments need to follow the behaviour. The one on customTokens says an empty map makes resolve return its default every time, which is no longer true for an alias. The header describes resolve as swapping in only a custom token and describes only one validation, so it should mention aliases in both places.

Tests should pin that an alias returns the same instance as the property it names, including in a Space built with a different sizing. They should cover an unknown name returning the default, and a direct custom entry still being returned for its own key. Each of the three invalid cases deserves its own IllegalArgumentException test, along with an alias that targets another alias. A check that walks all sixteen names through aliases would also catch a wrong pairing in builtInToken.

@@ -3,8 +3,9 @@
  * sizing value that defaults to the matching step of the given Sizing. All token properties are
  * initialized in declaration order before the init block runs. The init block then checks
  * customTokens against the namespaces collected from this instance and throws
- * IllegalArgumentException when that check fails. After construction, resolve lets callers swap a
- * default token for a custom one by name.
+ * IllegalArgumentException when that check fails. It then checks tokenAliases and throws the same
+ * exception type when an alias takes a used name or does not point to a built-in token. After
+ * construction, resolve lets callers swap a default token for a custom or aliased one by name.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.space
 
@@ -45,6 +46,10 @@
      * This parameter can be set in order to replace tokens by name.
      */
     customTokens: Map<String, SpaceToken> = emptyMap(),
+    /**
+     * This parameter can be set in order to give built-in tokens additional names.
+     */
+    tokenAliases: Map<String, String> = emptyMap(),
 ) : TokenStorage<SpaceToken>, Namespace {
     /**
      * Kept as passed, so an explicit value argument is not reflected here: passing space10Value
@@ -53,10 +58,16 @@
     val sizing: Sizing = sizing
 
     /**
-     * Keys are token names such as "space10"; an empty map makes resolve return its default every
-     * time.
+     * Keys are token names such as "space10"; with an empty map, resolve returns its default for
+     * every name that is not an alias.
      */
     val customTokens: Map<String, SpaceToken> = customTokens
+
+    /**
+     * Keys are additional names and values are built-in token names: {"cardPadding" to "space10"}
+     * makes resolve treat "cardPadding" as space10 of this instance.
+     */
+    val tokenAliases: Map<String, String> = tokenAliases
 
     /**
      * The same root name is passed to createConflictErrorMessage when validation fails.
@@ -157,6 +168,17 @@
         require(areCustomTokensValid(customTokens)) {
             createConflictErrorMessage(SpaceNamespace.SPACE_ROOT_NAMESPACE)
         }
+
+        // Targets must be built-in names, so an alias can never point to another alias.
+        val invalidAliases = tokenAliases.filter { (alias, target) ->
+            alias in customTokens ||
+                builtInToken(alias) != null ||
+                builtInToken(target) == null
+        }
+        require(invalidAliases.isEmpty()) {
+            "Invalid space aliases ${invalidAliases.keys}: " +
+                "an alias needs an unused name and a built-in target"
+        }
     }
 
     /**
@@ -172,6 +194,35 @@
     ): SpaceToken {
         // Exact key lookup: with customTokens = {"space10" to t}, resolve("space10", space10)
         // returns t while resolve("space20", space20) returns space20.
-        return customTokens[tokenName] ?: default
+        val customToken = customTokens[tokenName]
+        if (customToken != null) return customToken
+
+        // A custom token stored under the target name also applies to the alias.
+        val target = tokenAliases[tokenName] ?: return default
+        return customTokens[target] ?: builtInToken(target) ?: default
+    }
+
+    /**
+     * Finds a token of this instance by its built-in name, or returns null for any other name.
+     * Any new token must be listed here as well, or aliases could not point to it.
+     */
+    private fun builtInToken(tokenName: String): SpaceToken? = when (tokenName) {
+        SpaceNamespace.SPACE_0 -> space0
+        SpaceNamespace.SPACE_025 -> space025
+        SpaceNamespace.SPACE_05 -> space05
+        SpaceNamespace.SPACE_10 -> space10
+        SpaceNamespace.SPACE_20 -> space20
+        SpaceNamespace.SPACE_30 -> space30
+        SpaceNamespace.SPACE_40 -> space40
+        SpaceNamespace.SPACE_50 -> space50
+        SpaceNamespace.SPACE_60 -> space60
+        SpaceNamespace.SPACE_70 -> space70
+        SpaceNamespace.SPACE_80 -> space80
+        SpaceNamespace.SPACE_90 -> space90
+        SpaceNamespace.SPACE_100 -> space100
+        SpaceNamespace.SPACE_110 -> space110
+        SpaceNamespace.SPACE_120 -> space120
+        SpaceNamespace.SPACE_130 -> space130
+        else -> null
     }
 }
